The two-wheel picker dialog always opens without any knowledge of what was picked before. Someone who already has a category and sub-category and reopens the dialog to adjust one of them has to find both entries again, and confirming straight away does not give back their earlier choice.

Let the code that opens the dialog state a starting choice, using the same two ids the confirm callback hands out. It should work whether or not the lists have loaded yet, and confirming untouched should return that choice. Screens that state nothing must behave as they do now.

The top-level id and name that get confirmed are written by the listener on the first wheel, installed in `callbackData`. The comment on that method spells out the consequence: confirming before any scroll sends null country fields. Nothing lets the opener say where the wheels should stand, so a choice that already exists outside the dialog cannot be brought back into it.

The confirm callback receives the joined label, the top-level id and the sub-item id, and those two ids are exactly what a caller would have kept. Taking ids as the input is therefore the natural match: a caller stores what it received and passes it back. Accepting row numbers would tie callers to the order of the loaded list, and accepting the label would mean splitting it on a separator that a name might itself contain.

Timing is the main design concern. The dialog's constructor probably starts a request whose answer arrives later, so a caller that states its choice right after construction usually does so before there is anything to match against. A caller that keeps one dialog and reopens it does so after the data is there. I want both orders to work, so `setSelection` stores the two ids and tries to apply them at once, and `callbackData` tries again at its end. Before the load `countryBean` is empty, the search finds nothing, and the ids simply wait.

Moving the first wheel is not enough by itself. The listener does the real work: it records the top-level id and name, clears and refills `stateBean`, and calls `setDataState` to rebuild the second wheel. I don't want a second copy of that filtering. Keeping the listener in a field, `countryListener`, lets the restoring code run the very same steps as a scroll. Extracting the body into a method would also work, but it would re-indent the whole block for no gain in behaviour. The field is only assigned in `callbackData`, which is safe because it is only used after a match in `countryBean`.

Once the second wheel holds the right children, the sub-item has to be located in `stateBean`, the wheel moved to it, and `stateId` and `strState` set directly. Setting them directly matters because otherwise a quick confirm could pair the new top-level entry with a sub-item left over from an earlier one. The wheel library probably also reports its current row a moment after `onItemSelected()` is called; since both wheels already stand on the restored rows by then, such a late report should only repeat the same values. That is worth checking on a device.

Take a list with Food, id "10", and Textiles, id "20", where Textiles has the children Yarn, "21", and Fabric, "22". Today a caller holding "20" and "22" has no way to pass them in, and by the comment on `callbackData` an untouched confirm sends null for the country. With `setSelection("20", "22")` the first wheel goes to row 1, the listener fills the second wheel with Yarn and Fabric, that wheel goes to row 1, and the fields hold "20", Textiles, "22" and Fabric, ready for confirming.

Stale ids need a defined outcome, since server lists can change. If the top-level id is no longer present, for instance "99", nothing moves and the dialog acts as if no choice had been given. If the top-level id matches but the sub-item id is null or unknown, the second wheel goes to its first row and that row's child becomes the recorded one, so `setSelection("20", null)` yields Yarn, "21". What the wheel shows and what gets confirmed then agree. If the parent has no children, `stateBean` is empty and the sub-item fields are left as the listener left them, with no out-of-range access.

Existing users are unaffected. The registration screen and the sourcing popup construct the dialog with a type and set a confirm listener, and both keep compiling as they are. When no top-level id has been given, `restoreSelection` returns immediately, so the only difference on that path is that the same listener object passes through a field before being handed to the wheel. Passing null as the top-level id later just means there is nothing to restore; it does not move wheels that already stand somewhere.

The comment on `callbackData` has to change too, because its statement about null country fields now has an exception. The new public method needs a comment covering the ids it expects, the freedom to call it before or after loading, and both fallbacks, since a caller cannot guess those from the signature.

A test should pin both orders, stating the choice before the data arrives and after, and expect the same ids from an untouched confirm. It should also cover an unknown top-level id, an unknown sub-item id, and a parent without children. A last case should restore an entry and then scroll the first wheel elsewhere, making sure the restored choice does not come back on its own.

@@ -45,6 +45,15 @@
     private ArrayWheelAdapter stateAdapter;
     private String countryId;
     private String stateId;
+    /**
+     * Ids given to setSelection; kept so they can still be applied when the data arrives later.
+     */
+    private String presetCountryId;
+    private String presetStateId;
+    /**
+     * First-wheel listener of the loaded data; null until callbackData has run.
+     */
+    private OnItemSelectedListener countryListener;
     /**
      * Raw data from the last load; stateEntities gathers the children of every top-level entry
      * together, not per parent.
@@ -152,8 +161,8 @@
 
     /**
      * Builds one FilterBean per top-level entity for the first wheel and appends its children to
-     * stateEntities. Selected ids are only recorded in the listener, so confirming before any
-     * scroll sends null country fields.
+     * stateEntities. Without a matching setSelection, selected ids are only recorded in the
+     * listener, so confirming before any scroll sends null country fields.
      */
     private void callbackData(List<YunIndustryEntity> entities) {
         countryEntities = entities;
@@ -182,7 +191,7 @@
         wheelviewOne.setAdapter(countryAdapter);
         wheelviewOne.setSelected(true);
         //条目选中的时候回调
-        wheelviewOne.setOnItemSelectedListener(new OnItemSelectedListener() {
+        countryListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 FilterBean filterCoutntry = countryBean.get(index);
@@ -204,7 +213,9 @@
                     setDataState();
                 }
             }
-        });
+        };
+        wheelviewOne.setOnItemSelectedListener(countryListener);
+        restoreSelection();
     }
 
     /**
@@ -265,6 +276,45 @@
     }
 
     /**
+     * Moves both wheels to an earlier choice, given by the ids that onClickConfirm handed out. May
+     * be called before or after the data has loaded. An unknown or null countryId changes nothing;
+     * an unknown or null stateId falls back to the first child.
+     */
+    public void setSelection(String countryId, String stateId) {
+        this.presetCountryId = countryId;
+        this.presetStateId = stateId;
+        restoreSelection();
+    }
+
+    /**
+     * Runs the first-wheel listener for the preset entry, so the second wheel is filled the same
+     * way as after a scroll, and then picks the preset child.
+     */
+    private void restoreSelection() {
+        if (presetCountryId == null) {
+            return;
+        }
+        for (int i = 0; i < countryBean.size(); i++) {
+            if (presetCountryId.equals(countryBean.get(i).getIdStr())) {
+                wheelviewOne.setCurrentItem(i);
+                countryListener.onItemSelected(i);
+                int stateIndex = 0;
+                for (int j = 0; j < stateBean.size(); j++) {
+                    if (presetStateId != null && presetStateId.equals(stateBean.get(j).getIdStr())) {
+                        stateIndex = j;
+                    }
+                }
+                wheelviewTwo.setCurrentItem(stateIndex);
+                if (stateIndex < stateBean.size()) {
+                    stateId = stateBean.get(stateIndex).getIdStr();
+                    strState = stateBean.get(stateIndex).getText();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the joined label, the top-level id and the sub-item id; the last may be "" or null.
      */
     public interface OnWheelViewListener {
